The upload limiter breaks on values it should survive. One saved timestamp that is not a number stops the whole object from loading. A configured upload cap below 1 makes every publishing check throw, and a cap too large for an Int wraps around. If the device clock is set back, saved uploads lie in the future, and the user is told to wait far longer than the limit itself. Unreadable entries should be ignored, a cap below 1 should count as 1, an oversized cap should stay large, and no wait should exceed the limit behind it, whatever order the saved times are in.

The limiter works on three inputs that it does not control: the saved string, the remote config values and the device clock. The present lines trust all three. When one of them is off, the result is either an exception or a wait that makes no sense, so I want to deal with each input where it enters the calculation.

The saved string comes first. Blank pieces are filtered out, but every other piece goes through `toLong`, which throws on anything that is not a number. This happens in the `init` block of an object, so the failure is not confined to one call: the class fails to initialise, and later uses in the same process fail too. The string stays in the preferences, so the next start hits the same piece. With "1700000000000,abc", the present lines throw, while `toLongOrNull` inside `mapNotNull` restores one timestamp and skips "abc". Blank pieces also give null there, so the separate filter is no longer needed. Losing one record is a much smaller harm than losing uploads altogether.

The cap is next. Firebase's `getLong` returns 0 for a value that is missing or not numeric, and `checkPublishing` looks up the entry at index `maxUploadsPerPeriod - 1`. With a cap of 0, the condition `publicationTimes.size >= maxUploadsPerPeriod` holds even for an empty list, so the lookup uses index -1 and throws an `IndexOutOfBoundsException`. The plain `toInt()` has a related problem at the other end, because 3,000,000,000 wraps to a negative Int and leads to the same exception.

I considered skipping the cap when it is below 1, or refusing every upload. Skipping it would turn a very low setting into no cap at all. Refusing everything has no honest `waitMillis`, since that field promises the time until the limit lifts, and this one would not lift by waiting. Raising the cap to 1 keeps the strictest limit that the positional lookup can express. Doing the `coerceIn` on the Long, before the conversion, also settles the overflow. Caps from 1 up to `Int.MAX_VALUE` come out exactly as they do today.

The clock is the subtlest input. Elapsed time is `currentTime` minus a recorded timestamp, so a record in the future gives a negative number, and the remaining wait becomes longer than the limit. Suppose the only record is 3,600,000 ms ahead because the clock was set back, and the cap is 3. Today the minimum-gap check reports `TOO_FAST` with 3,640,000 ms, although the gap is only 40 seconds. After the change, the record counts as made now, so the wait is 40,000 ms and runs down normally.

Clamping only the returned wait would be simpler, but it would not cure this. The record would still lie in the future, so each check would report the full 40,000 ms again until the clock caught up. The timestamp itself has to move. Dropping future records is another option, but it would forget uploads that really took place. Moving them to the current time keeps them counted and bounds the wait by the limit. The cost is that, if the clock is later corrected forward, moved records look older than they are, which I accept.

`checkPublishing` therefore has to store the corrected list when something moved; otherwise a restart would bring back the future timestamps and start the wait again. The saving code moves into `saveTimes`, which both functions use, with the same key and the same comma-separated format. When no record lies in the future, a check writes nothing. I also read the clock once per check, so that the correction and both limits work with the same `currentTime`.

Order and trimming need attention as well. `markUpload` puts `now` at the front, which breaks the newest-first order if later timestamps are behind it, so the correction runs before the insertion. Strings saved earlier may already be out of order, and sorting them in descending order on load repairs that. The present trimming uses `indexOf`, which returns the first position of an equal value, so duplicates can survive it. Moving several records to the same instant makes duplicates ordinary. Removing from the end until at most `maxUploadsPerPeriod + 1` entries remain does what the existing comment promises.

A check can now change the list, and that affects threading. The activities call `checkPublishing`, while `UploadWorker` calls `markUpload`, probably on a background thread. Iterating over the `LinkedList` during an insertion could throw, so both functions become `@Synchronized`. A check may then wait briefly for a running `commit()`, which is acceptable for such a short string. Neither signature changes for the callers.

Tests should pin down a saved string with a bad piece in the middle, caps of 0 and 3,000,000,000, and a shuffled saved list. For the clock, a record one hour ahead should give a wait of at most 40,000 ms, and a second check a little later should give a smaller one. Repeated `markUpload` calls within the same millisecond should leave no more than `maxUploadsPerPeriod + 1` entries. An ordinary history should keep its results, such as the commented example with a wait of 2,600,000 ms.

@@ -1,9 +1,11 @@
 /*
  * Rate-limits the user's uploads using past upload timestamps kept newest first. The timestamps
  * are saved in shared preferences as a comma-separated string. When the object first loads, it
- * reads the period length and the upload cap from remote config and restores the saved timestamps.
- * markUpload puts the current time at the front, trims the list and saves it. checkPublishing
- * applies a cap per period first and then a 40-second minimum gap.
+ * reads the period length and the upload cap from remote config, raising a cap below 1 to 1, and
+ * restores the saved timestamps, skipping pieces that are not numbers. markUpload puts the current
+ * time at the front, trims the list and saves it. checkPublishing applies a cap per period first
+ * and then a 40-second minimum gap. Both first move timestamps that lie in the future, which a
+ * clock set back leaves behind, to the current time.
  */
 package fenrelia.iconpackstudio.editor.uploadActivity
 
@@ -42,7 +44,11 @@
             RemoteConfigSingleton.setInstance(RemoteConfigSingleton())
         }
         RemoteConfigSingleton.getInstance()!!
-        maxUploadsPerPeriod = FirebaseRemoteConfig.getInstance().getLong("maxUploadsPerPeriod").toInt()
+        // getLong gives 0 for a value that is missing or not a number, but checkPublishing reads the
+        // entry at index maxUploadsPerPeriod - 1 and so needs a cap of at least 1. The upper bound
+        // keeps toInt from wrapping around.
+        maxUploadsPerPeriod = FirebaseRemoteConfig.getInstance().getLong("maxUploadsPerPeriod")
+            .coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
 
         val context: Context = AppContext.getInstance()
         val storedTimes = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -50,24 +56,47 @@
 
         publicationTimes.clear()
 
-        // An empty saved string gives no timestamps because blank pieces are filtered out, while a
-        // piece that is not a number makes toLong throw.
+        // Pieces that are blank or not a number are skipped, so an empty saved string gives no
+        // timestamps. Sorting restores the newest-first order if the clock was once set back.
         storedTimes!!
-            .split(",").filterNot(String::isBlank)
-            .map { it.toLong() }
+            .split(",").mapNotNull { it.toLongOrNull() }
+            .sortedDescending()
             .let { publicationTimes.addAll(it) }
     }
 
+    @Synchronized
     fun markUpload() {
         val now = System.currentTimeMillis()
 
+        // Done before the insertion, so that the list stays newest first.
+        moveFutureTimesTo(now)
         publicationTimes.add(0, now)
-        if (publicationTimes.size > maxUploadsPerPeriod) {
-            // Drops entries whose index is above maxUploadsPerPeriod, so at most
-            // maxUploadsPerPeriod + 1 timestamps are kept.
-            publicationTimes.removeAll { publicationTimes.indexOf(it) > maxUploadsPerPeriod }
+        // Drops entries whose index is above maxUploadsPerPeriod, so at most
+        // maxUploadsPerPeriod + 1 timestamps are kept, even if some of them are equal.
+        while (publicationTimes.size - 1 > maxUploadsPerPeriod) {
+            publicationTimes.removeLast()
         }
 
+        saveTimes()
+    }
+
+    /**
+     * Replaces every timestamp later than [now] with [now], so that no limit blocks for longer than
+     * its own length after the device clock was set back. Returns whether any timestamp changed.
+     */
+    private fun moveFutureTimesTo(now: Long): Boolean {
+        var changed = false
+        val iterator = publicationTimes.listIterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() > now) {
+                iterator.set(now)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun saveTimes() {
         val context: Context = AppContext.getInstance()
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
             .putString("publicationTime", publicationTimes.joinToString(",")).commit()
@@ -79,9 +108,15 @@
      * the message [waitMillis] attribute will contain the time to wait until the next upload
      *
      */
+    @Synchronized
     fun checkPublishing(): PublishCheckResult {
+        val currentTime = System.currentTimeMillis()
+        // Saved at once, so that the wait does not start again when the app restarts.
+        if (moveFutureTimesTo(currentTime)) {
+            saveTimes()
+        }
+
         if (publicationTimes.size >= maxUploadsPerPeriod) {
-            val currentTime = System.currentTimeMillis()
             // Example: with a cap of 3 and a period of 3,600,000 ms, index 2 is the third-newest
             // upload; if it was 1,000,000 ms ago, the result is TOO_MANY with a wait of 2,600,000
             // ms.
@@ -96,7 +131,6 @@
         // This is reached only when the per-period cap allows an upload, so TOO_MANY takes
         // precedence over TOO_FAST.
         if (publicationTimes.isNotEmpty()) {
-            val currentTime = System.currentTimeMillis()
             val newest = publicationTimes[0]
             val betweenUploads = currentTime - newest
 
